Multi-valued fields are only understood when they arrive as a String[] or an IndexableString[]. Any other array or any Collection (a List of strings, an Integer[], an IndexableFile[]) falls through to toString and gets indexed as text like "[Ljava.lang.Integer;@1b6d3586" or "[a, b]". There is also a bug: an empty String[] for a typed field fails the whole document. A single-element array for such a field also triggers a spurious warning. Multi-valued fields given in any of these forms should be indexed value by value under the existing one-value-or-all policy.

Today the field loop in indexDoc is one long instanceof chain. String goes straight to handleField as TEXT. String[] and IndexableString[] each have their own copy of the multi-value policy. IndexableString passes its value and markupType. IndexableFile is parsed through a DocumentSource. Everything else is turned into text with val.toString(). The two array branches are near duplicates: they decide how many elements to index and then call handleField on each non-null element.

That chain has a hole. Only those two array types are recognised as multi-valued. A caller who builds a document map with a List of keywords, a Set of tags, an Integer[] of years or an IndexableFile[] of attachments gets the final else branch. For arrays, toString is the identity string of the array object. For example, an Integer[] holding 3 and 7 in a field without field info goes to the tokenizer as something like "[Ljava.lang.Integer;@1b6d3586". That string is pure noise and lands in the index. For a List the result is "[3, 7]", which happens to tokenize into plausible words. It only works by accident and still skips the per-value handling. An IndexableFile[] is worse still: the files are never read at all.

The policy itself also has two defects. When the field has field info of a type other than 4 or 5, the branch sets nToDo to 1 and logs the "Multi-valued non-string field" warning without looking at the array length. So a one-element array, which is not really multi-valued, still produces the warning. An empty array is a real bug. nToDo becomes 1, and the loop reads va[0] or is[0] on a zero-length array. The resulting ArrayIndexOutOfBoundsException escapes the field loop, so indexing of the whole document is aborted with an error, just because one field had no values.

What I want is a single notion of "multi-valued" and a single notion of "one value". Anything that is an array or a java.util.Collection is a list of values. Each value is then handled exactly like a field value given on its own. A String, IndexableString or IndexableFile element behaves the same as if it were the whole field value, and anything else falls back to toString. The existing policy stays: every value for fields with no field info or of type 4 or 5, only the first value for the rest. The warning text is kept word for word, but it is only logged when there really is more than one value to drop.

To get there I split the value handling out of the loop. A new protected method takes a FieldInfo and a single value and returns the character count. It holds the String, IndexableString and IndexableFile cases and the toString fallback, which are moved there unchanged. The IndexableFile case in particular still does not emit the field start and end events, exactly as before. A second, static helper turns a value into a List of its elements, or returns null when the value is a single value. The loop body then becomes: look up the field info, ask for the element list, and if there is none hand the value to the single-value method. Otherwise apply the policy once and feed each non-null element to that method. That removes the duplicated array branches, and both bugs disappear.

For arrays I use java.lang.reflect.Array rather than an Object[] instanceof test. The reflective accessors also cover primitive arrays: an int[] of years yields boxed Integers whose toString is the number. This costs nothing extra, and otherwise int[] would keep producing "[I@..." garbage. Collections are copied into an ArrayList so that "first value" means the first in iteration order and elements can be read by index. For a List that is its natural order; for an unordered Set it is whatever the set iterates first. That is no worse than the arbitrary element an array of such values would give.

char[] needs a special case. Treated as an array, it would be split into single characters and indexed as one-letter values. A char[] is clearly meant to be text, so the helper says it is not multi-valued, and the single-value method turns it into a String and indexes it as TEXT. Today a char[] is indexed as its identity string, so this is strictly a repair.

I keep the flattening one level deep. An element that is itself an array or a Collection is handled by the single-value method and so falls back to toString. Nested multi-valued fields do not mean anything under the one-value-or-all policy, and recursing would raise awkward questions about what "first value" means. Elements that are null are skipped as before. In the first-value-only case, a null first element still means nothing is indexed for that field, just as va[0] being null did.

The single-value method declares throws Exception. The IndexableFile code calls into DocumentSource, whose checked exceptions were so far caught by indexDoc's own catch of Exception. indexDoc's catch still wraps whatever comes out, so callers see the same SearchEngineException as before. I do not want to guess at a narrower signature for DocumentSource.

Nothing changes for values that already worked. A String goes to handleField with TEXT, an IndexableString with its markupType, an IndexableFile through the parser, and a non-empty String[] or IndexableString[] gets the same elements indexed in the same order. The one visible difference for those arrays is that the warning is no longer logged for single-element arrays on typed fields. The SearchExample-style call with a singleton map holding a String and the highlighting path used by PHLP go through handleField or the tokenizer exactly as before. The flushMap short-cut at the top of indexDoc is untouched.

Two worked examples pin the behaviour down. First, a String[] of length zero for a field with type 1. Today this logs the warning, sets nToDo to 1, reads element 0, throws, and the document is not indexed. With the new lines the element list has size 0, nToDo stays 0, no warning is logged, and the field simply contributes nothing to tlen while the rest of the document is indexed. Second, an Integer[] holding 3 and 7 in a field with no field info. Today it contributes the length of the identity string and its tokens. Afterwards "3" and "7" each go through handleField as TEXT, and tlen grows by 2.

indexDoc has no javadoc at all, although it is public and called directly for highlighting. I add one that lists what a field value may be and spells out the multi-value policy. The index javadoc gets a pointer to it, since that is where callers usually look.

A test should check several cases. A document with an empty String[] in a typed field must index without an exception. A List<String> in an untyped field must be searchable by each of its words. An int[] field must index the numbers. A char[] must be indexed as one text value. A two-element array on a typed field must index only the first element, with the warning logged just once. The existing String[] and IndexableString[] cases should give the same postings as before.

@@ -1,7 +1,11 @@
 package com.sun.kt.search;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -116,6 +120,16 @@
      */
     protected static String logTag = "PI";
 
+    /**
+     * Index a document synchronously. A field value may be a String, a char[],
+     * an IndexableString, an IndexableFile or any other object, which is indexed
+     * as the text of its toString value. Arrays (of objects or of primitives) and
+     * Collections are multi-valued fields: every non-null value is indexed for
+     * fields without field info or of type 4 or 5, only the first value for all others.
+     *
+     * @param key document key.
+     * @param doc document to be indexed
+     */
     public void indexDoc (String key, final Map doc) throws SearchEngineException {
         long tlen = 0;
 
@@ -144,62 +158,25 @@
                 if (val == null)
                     continue;
                 FieldInfo fInfo = (FieldInfo)engine.iC.fieldInfo.get (fname);
-                if (val instanceof String) {
-                    tlen += handleField (fInfo, (String)val, IndexableString.TEXT);
-                }
-                else if (val instanceof String[]) {
-                    String[] va = (String[])val;
-                    int nToDo = va.length;
-                    if ((fInfo == null) || (fInfo.getType() == 4) ||
-                        (fInfo.getType() == 5)) {
-                        // for these types every value is indexed,
-                        // for all others only the first one.
-                    }
-                    else {
-                        nToDo = 1;
-                        Logger.warn(logTag, 3, "Multi-valued non-string field: " + fname + " " + val  + ", using first value only.");
-
-                    }
-                    for (int i=0; i<nToDo; i++) {
-                        if (va[i] != null)
-                            tlen += handleField (fInfo, va[i], IndexableString.TEXT);
-                    }
-                }
-                else if (val instanceof IndexableString) {
-                    IndexableString is = (IndexableString)val;
-                    tlen += handleField (fInfo, is.value, is.markupType);
-                }
-                else if (val instanceof IndexableString[]) {
-                    IndexableString is[] = (IndexableString[])val;
-                    int nToDo = is.length;
-                    if ((fInfo == null) || (fInfo.getType() == 4) ||
-                        (fInfo.getType() == 5)) {
-                        // for these types every value is indexed,
-                        // for all others only the first one.
-                    }
-                    else {
-                        nToDo = 1;
-                        Logger.warn(logTag, 3, "Multi-valued non-string field: " + fname + " " + val  + ", using first value only.");
-                    }
-                    for (int i=0; i<nToDo; i++) {
-                        if (is[i] != null)
-                            tlen += handleField (fInfo, is[i].value, is[i].markupType);
-                    }
-                }
-                else if (val instanceof IndexableFile) {
-                    IndexableFile file = (IndexableFile)val;
-                    String docUrl = file.getExactPathname();
-                    if (!ZipDocumentProcessor.isZipUrl(docUrl)) {
-                        docUrl = file.getAbsolutePath();
-                    }
-                    DocumentSource parser = new DocumentSource(docUrl);
-                    parser.setEncoding (file.getEncoding());
-                    parser.getParser (tok).readEntries (true,false);
-                    parser.close();
-                    tlen += parser.getLength();
-                }
-                else { 
-                    tlen += handleField (fInfo, val.toString(), IndexableString.TEXT);
+                List values = multipleValues (val);
+                if (values == null) {
+                    tlen += handleValue (fInfo, val);
+                    continue;
+                }
+                int nToDo = values.size();
+                if ((fInfo == null) || (fInfo.getType() == 4) ||
+                    (fInfo.getType() == 5)) {
+                    // for these types every value is indexed,
+                    // for all others only the first one.
+                }
+                else if (nToDo > 1) {
+                    nToDo = 1;
+                    Logger.warn(logTag, 3, "Multi-valued non-string field: " + fname + " " + val  + ", using first value only.");
+                }
+                for (int i=0; i<nToDo; i++) {
+                    Object v = values.get (i);
+                    if (v != null)
+                        tlen += handleValue (fInfo, v);
                 }
             }
 
@@ -226,7 +203,8 @@
     /**
      * Index a document synchronously if the pipeline is not running asynchronously, or
      * asynchronously if it is running. Documents are represented as Maps that have field
-     * names as keys and field values as values.
+     * names as keys and field values as values. See indexDoc for the kinds of field
+     * values that are accepted, including multi-valued fields.
      *
      * @param docUrl document key.
      * @param doc document to be indexed
@@ -328,6 +306,56 @@
     }
 
     /**
+     * Returns the values of a multi-valued field value in order, or null if the
+     * value is a single value. Arrays (including arrays of primitives, except
+     * char[], which is text) and Collections are multi-valued.
+     */
+    protected static List multipleValues (Object val) {
+        if (val instanceof Collection) {
+            return new ArrayList ((Collection)val);
+        }
+        if (val instanceof char[] || !val.getClass().isArray()) {
+            return null;
+        }
+        int n = Array.getLength (val);
+        List values = new ArrayList (n);
+        for (int i=0; i<n; i++) {
+            values.add (Array.get (val, i));
+        }
+        return values;
+    }
+
+    /**
+     * Index one value of a field, according to its type, and return the
+     * number of characters in it.
+     */
+    protected long handleValue (FieldInfo fInfo, Object val) throws Exception {
+        if (val instanceof String) {
+            return handleField (fInfo, (String)val, IndexableString.TEXT);
+        }
+        if (val instanceof char[]) {
+            return handleField (fInfo, new String ((char[])val), IndexableString.TEXT);
+        }
+        if (val instanceof IndexableString) {
+            IndexableString is = (IndexableString)val;
+            return handleField (fInfo, is.value, is.markupType);
+        }
+        if (val instanceof IndexableFile) {
+            IndexableFile file = (IndexableFile)val;
+            String docUrl = file.getExactPathname();
+            if (!ZipDocumentProcessor.isZipUrl(docUrl)) {
+                docUrl = file.getAbsolutePath();
+            }
+            DocumentSource parser = new DocumentSource(docUrl);
+            parser.setEncoding (file.getEncoding());
+            parser.getParser (tok).readEntries (true,false);
+            parser.close();
+            return parser.getLength();
+        }
+        return handleField (fInfo, val.toString(), IndexableString.TEXT);
+    }
+
+    /**
      * Index a single field value and return the number of characters in it.
      */
     protected long handleField (FieldInfo fInfo, String val, int markupType) {
